The durability panel shows a percentage for each hand and armor slot, but an item that is about to break looks almost the same as a healthy one. Only the label color changes, and a few pixels of colored text are easy to miss mid-fight. I'd like any cell whose durability has dropped below 10% to stand out clearly, with the whole cell visibly marked, while healthy cells look exactly as they do now. The panel's size and layout should not change, and no new setting should be needed.

Today the renderer builds one entry per display slot, leaves null in any slot without a damageable item, and draws a fixed-size panel. In drawPanel each non-null entry gets its cell position from its index, then the item icon, its decorations and a percentage label whose color comes from the entry's stored color. That label color and the damage bar among the icon's decorations are the only things that tell a nearly broken item apart from a fresh one. The label is a short string of small text on a dark translucent background, so the warning it gives is weak exactly when it matters most.

What I want is a cell-level warning: a tinted box behind the icon and label, plus a brighter outline, for any entry whose percentage is under a fixed threshold of 10. I'll keep the threshold as a private constant next to the other layout and color constants rather than a config value. Making it configurable would mean touching the client config store and whatever it persists, and the request is explicitly for no new setting. A constant is also easy to move into config later without changing how drawPanel reads it.

The decision whether a cell is low belongs next to the percentage itself, so I'll give the DurabilityEntry record a small isLow method that compares this.percentage against the threshold. The record is nested in the renderer, so it can read the private constant directly. Using the already computed percentage instead of recomputing from damage and maximum keeps one source of truth: whatever rounding DurabilityPresentation.percentage probably applies is the same number the player reads in the label, so the tint and the text never disagree. The comparison is strict, so a label reading 10% is not tinted and 9% is. An overdamaged stack is clamped to zero remaining in collectEntries, so it shows 0% and is tinted, which is the right outcome.

The tint must be drawn after the panel background and before graphics.item, so the icon, its decorations and the label sit on top of it. I'll extend the box one unit past the icon on each side, so it spans widestCell + 2 wide and ITEM_SIZE + 2 = 18 tall. Since ROW_HEIGHT is also 18, a tinted row fills its own band exactly: the box for row r runs from rowTop - 1 up to but not including rowTop + 17, and the next row's box starts at its own rowTop - 1, which is that same rowTop + 17. Horizontally COLUMN_GAP is 4, so the two column boxes keep 2 units between them. The first row's box starts at top + PADDING - 1 = top + 2, inside the one-unit panel border, and the last row ends well above the bottom border.

As a worked example, take widestCell 42 and a chest piece at 7%. Index 3 lands in column 1, row 1, so cellLeft = 8 + 3 + 46 = 57 and rowTop = top + 21. Under the present code that cell draws only the icon, the decorations and a reddish "7%". Under the new code it first gets a fill from (56, top + 20) to (100, top + 38) in a translucent red and an outline of width 44 and height 18 in a brighter red, then the same icon and label on top. A main-hand sword at 55% at index 0 draws exactly as before, because isLow is false.

I considered a pulsing effect driven by the deltaTracker that render receives, but a steady tint is already unmistakable and avoids depending on timing details of the tracker. I also considered tinting only the label background, but marking the whole cell matches how the grid is read, slot by slot. The panel size, row count, column widths and the early-exit checks in render are untouched, so the footprint stays fixed as the header comment promises.

Comments need to stay honest. I'll add a sentence to the header comment noting that low cells get a tint, and document the new constants and isLow so the threshold's strictness is stated where it is defined. The record's existing comment about color and label stays true.

For tests, the useful thing to pin is the boundary of isLow: an entry with percentage 10 is not low, 9 is low and 0 is low. A rendering test, if one exists, should check that a slot at 100% draws no extra fill and that the tint for a low cell sits inside its row band and never overlaps the neighbouring cell.

@@ -4,6 +4,8 @@
  * there is no player or a screen is open. collectEntries then builds a slot-indexed array where
  * null marks a slot holding nothing damageable. The panel is drawn only if some entry is non-null.
  * drawPanel sizes it for every slot, so its footprint stays fixed while cells fill by array index.
+ * A cell whose percentage is below LOW_DURABILITY_PERCENT gets a red tint and outline behind its
+ * icon and label so an item close to breaking stands out.
  */
 package pro.ixrorix.minecraft.durabilityhud.client;
 
@@ -51,6 +53,13 @@
     private static final int BOTTOM_OFFSET = 58;
     private static final int BACKGROUND_COLOR = 0xB0101010;
     private static final int BORDER_COLOR = 0xCC707070;
+    /**
+     * Cells whose percentage is strictly below this value are marked as low. A label reading 10%
+     * is not marked, 9% and the clamped 0% are.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+    private static final int LOW_DURABILITY_FILL_COLOR = 0x80A01818;
+    private static final int LOW_DURABILITY_BORDER_COLOR = 0xCCE04040;
 
     private DurabilityHudRenderer() {
     }
@@ -140,6 +149,24 @@
             int cellLeft = left + PADDING + column * (widestCell + COLUMN_GAP);
             int rowTop = top + PADDING + row * ROW_HEIGHT;
 
+            if (entry.isLow()) {
+                // The tint reaches one unit past the icon on each side, so it fills the 18-unit
+                // row band without overlapping the next row, the other column or the panel
+                // border. It is drawn before the icon so everything else sits on top of it.
+                graphics.fill(
+                        cellLeft - 1,
+                        rowTop - 1,
+                        cellLeft + widestCell + 1,
+                        rowTop + ITEM_SIZE + 1,
+                        LOW_DURABILITY_FILL_COLOR);
+                graphics.outline(
+                        cellLeft - 1,
+                        rowTop - 1,
+                        widestCell + 2,
+                        ITEM_SIZE + 2,
+                        LOW_DURABILITY_BORDER_COLOR);
+            }
+
             graphics.item(entry.stack(), cellLeft, rowTop);
             // Decorations such as the damage bar are drawn after the icon so they sit on top of
             // it.
@@ -165,5 +192,12 @@
             return Component.translatable("hud.ixrorix_durability_hud.percentage", this.percentage)
                     .withStyle(style -> style.withColor(this.color));
         }
+
+        /**
+         * Uses the same percentage the label shows, so the tint and the text always agree.
+         */
+        private boolean isLow() {
+            return this.percentage < LOW_DURABILITY_PERCENT;
+        }
     }
 }
